Long-pressing an image offers "保存到手机", but saving only works when the image has an ordinary http(s) address. Many pages embed small images inline as data: URIs (base64 or percent-encoded, e.g. inline SVG icons). For those, the save always fails with "图片保存失败！" even though the image bytes are already in the page. Saving such images should produce a file in DCIM with a sensible extension, such as .png, .jpeg or .svg, and the usual "图片已保存至：" message. The http(s) path should keep working exactly as it does now.

The long-press handler takes `result.getExtra()` for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE hits and passes that string to `SaveImage`. `doInBackground` treats it as a network address in every case. It takes the extension from `Uri.parse(iconUrl).getLastPathSegment()`, builds a `java.net.URL`, opens an `HttpURLConnection` and copies the stream to `DCIM/<millis><ext>`. Any exception is swallowed and the default "图片保存失败！" is returned.

For an inline image the hit-test extra is the data URI itself. Take `data:image/png;base64,iVBORw0KGgo=`. `Uri.parse` gives an opaque URI with no path segments, so `getLastPathSegment()` is null and `extname` is "". Then `new URL(...)` throws `MalformedURLException` because `java.net.URL` has no handler for the data scheme. The catch block leaves `resultMsg` at the failure text. The user sees "图片保存失败！" for an image whose bytes are already sitting in the string the task received. That gap is what I want to close.

The natural place is inside `SaveImage`. It already runs off the UI thread, shows and dismisses the progress dialog, and hands `file` to `onPostExecute` for the media-scanner broadcast. I considered catching the data case earlier, in the long-press listener, and decoding there. That would put decoding on the UI thread, though, and a large base64 payload could stall it. It would also duplicate the file-writing and message logic. Branching inside `doInBackground` right after the DCIM directory is made reuses everything else: the directory creation, the shared `file` field, the success message format and the swallowing catch.

I put the decoding in a small private method of `SaveImage` so the http path stays untouched and readable. It receives the URI, the storage root and the failure text, and it returns the message to show. The check for the scheme uses `regionMatches(true, 0, "data:", 0, 5)`, so an upper-case `DATA:` is handled too. A null URL skips the branch and behaves as before.

Parsing follows the data URI shape `data:[<mediatype>][;params][;base64],<payload>`. I split at the first comma. With no comma there is no payload, so I return the failure text. The header is everything between "data:" and the comma. It is base64 when it ends, case-insensitively, with ";base64". The MIME type is the part before the first semicolon. The extension is "." plus the subtype after the slash, cut at a "+" so that `image/svg+xml` becomes ".svg" and not ".svg+xml", and lower-cased. If there is no slash, the name has no extension. This matches what the http branch does for a path segment with no dot.

Base64 payloads go through `android.util.Base64.decode` with `DEFAULT`, which is why the `Base64` import is needed. Payloads without ";base64" are percent-encoded text, typically inline SVG, so `Uri.decode`, already available through the imported `Uri`, followed by UTF-8 bytes recovers them. If decoding yields no bytes, I return the failure text rather than write an empty file. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`. The method declares `throws Exception`, so that propagates to the existing catch in `doInBackground` and the user gets the same failure message as for any other broken save.

Under the new lines, the example `data:image/png;base64,iVBORw0KGgo=` has header "image/png;base64", so `isBase64` is true. The MIME type is "image/png", the subtype "png" and `extname` ".png". The payload decodes to eight bytes, which are written to `DCIM/<millis>.png`, and the result is "图片已保存至：" plus that absolute path. A second case, `data:image/svg+xml,%3Csvg%3E%3C/svg%3E`, has header "image/svg+xml". It is not base64, so the payload is percent-decoded to `<svg></svg>`, written as `DCIM/<millis>.svg`, and reported the same way. A plain `https://host/photo.jpg` never enters the branch. It still yields ".jpg", the 20-second connect timeout and the 4 KB copy loop, exactly as before.

The `file` field needs care. `doInBackground` first assigns it to the DCIM directory, and the decode method reassigns it to the new file only after the bytes are ready. On success, `onPostExecute` broadcasts the scan for the written image, just as the http branch does. On a data-URI failure the field still holds the directory, whereas a failed http save already holds the unwritten target file, but in both cases it is non-null, so the broadcast is still sent on failure. The comment on `file` says it is assigned in `doInBackground`. That becomes incomplete, so I extend it to name the new method too.

Several comments describe the save as a download, and those become partly false. The header comment says `SaveImage` downloads the image. The comment in the dialog handler says the download runs in an AsyncTask. The `SaveImage` javadoc says `doInBackground` downloads to a file. The failure-message comment lists only non-200, missing stream and exceptions as causes. I reword each to cover the inline case: decoding as well as downloading, and an unusable data URI as a failure cause. Nothing else in the file refers to this behaviour.

Nothing outside `SaveImage` changes signature. `DetailActivity` extends `WebActivity` and overrides `initialize`, `OnPageFinish`, `onResume` and `onPause`, none of which I touch. Other screens only start `WebActivity` with an intent, so they are unaffected. No server-facing request changes: the http path sends the same GET, and the data path makes no request at all.

A test should pin down the pieces that are easy to get wrong. A base64 PNG data URI should produce a file ending in ".png" whose bytes equal the decoded payload. A percent-encoded `image/svg+xml` URI should produce ".svg" holding the decoded text. A data URI with no comma should return "图片保存失败！". Malformed base64 should also return the failure text rather than crash the task. An upper-case `DATA:` prefix should be accepted. An ordinary http(s) image should still go through the connection path with its extension taken from the last path segment.

@@ -4,7 +4,8 @@
  * the extras are read, the WebView is built and loaded, and mContext is registered with EventBus;
  * onDestroy unregisters it and releases the WebView. The WebViewClient inspects each navigation
  * and either starts another activity or lets http(s) pages load in place. Long-pressing an image
- * offers to save it, which SaveImage downloads off the UI thread into the DCIM folder. Subclasses
+ * offers to save it, which SaveImage downloads (or decodes, when the image is an inline data: URI)
+ * off the UI thread into the DCIM folder. Subclasses
  * can react through OnPageFinish and show the bottom bar with isShowBottom.
  */
 package com.seldavel.caiyiquan.activity;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -148,8 +150,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                     case 0:
-                                        // The download runs in an AsyncTask so network and file
-                                        // I/O stay off the UI thread.
+                                        // The download or data: URI decode runs in an AsyncTask
+                                        // so network, decoding and file I/O stay off the UI
+                                        // thread.
                                         new SaveImage().execute(new String[] { imgUrl });
                                         break;
                                     }
@@ -334,8 +337,9 @@
     }
 
     /**
-     * onPreExecute shows a progress dialog, doInBackground downloads to a file, and onPostExecute
-     * asks the media scanner to index the file and shows the result message.
+     * onPreExecute shows a progress dialog, doInBackground downloads to a file (or decodes an
+     * inline data: URI into one), and onPostExecute asks the media scanner to index the file and
+     * shows the result message.
      */
     private class SaveImage extends AsyncTask<String, Void, String> {
         @Override
@@ -346,16 +350,22 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // params[0] is the image URL taken from the long-press hit.
+            // params[0] is the image URL taken from the long-press hit; it may also be an inline
+            // data: URI.
             String iconUrl = params[0];
-            // The failure message is returned on a non-200 response, a missing stream, or any
-            // exception, which is swallowed.
+            // The failure message is returned on a non-200 response, a missing stream, an
+            // unusable data: URI, or any exception, which is swallowed.
             String resultMsg = "图片保存失败！";
             try {
                 String dirSD = Environment.getExternalStorageDirectory().toString();
                 file = new File(dirSD + "/DCIM");
                 if (!file.exists())
                     file.mkdirs();
+                // Inline images carry their bytes in the URI itself, so they are decoded instead
+                // of fetched; URL cannot open the data: scheme.
+                if (iconUrl != null && iconUrl.regionMatches(true, 0, "data:", 0, 5)) {
+                    return saveDataUri(iconUrl, dirSD, resultMsg);
+                }
                 // Keeps the extension from the URL's last path segment; for example, photo.jpg
                 // gives ".jpg" and a file named DCIM/<millis>.jpg, while a segment with no dot
                 // gives a name with no extension.
@@ -396,7 +406,45 @@
         }
 
         /**
-         * Assigned in doInBackground and read in onPostExecute; the scan broadcast is sent
+         * Writes an inline image such as data:image/png;base64,... to DCIM. The extension comes
+         * from the MIME subtype, so image/png gives ".png" and image/svg+xml gives ".svg"; a
+         * payload without ;base64 is percent-decoded text. Returns failMsg when the URI has no
+         * comma or decodes to nothing; malformed base64 throws and is swallowed by the caller.
+         */
+        private String saveDataUri(String dataUri, String dirSD, String failMsg) throws Exception {
+            int comma = dataUri.indexOf(',');
+            if (comma < 0) {
+                return failMsg;
+            }
+            String header = dataUri.substring(5, comma);
+            String payload = dataUri.substring(comma + 1);
+            boolean isBase64 = header.toLowerCase().endsWith(";base64");
+            int semi = header.indexOf(';');
+            String mime = semi < 0 ? header : header.substring(0, semi);
+            int slash = mime.indexOf('/');
+            String subtype = slash < 0 ? "" : mime.substring(slash + 1);
+            int plus = subtype.indexOf('+');
+            if (plus >= 0)
+                subtype = subtype.substring(0, plus);
+            String extname = subtype.length() == 0 ? "" : "." + subtype.toLowerCase();
+            byte[] data;
+            if (isBase64) {
+                data = Base64.decode(payload, Base64.DEFAULT);
+            } else {
+                data = Uri.decode(payload).getBytes("UTF-8");
+            }
+            if (data == null || data.length == 0) {
+                return failMsg;
+            }
+            file = new File(dirSD + "/DCIM/" + new Date().getTime() + extname);
+            FileOutputStream outStream = new FileOutputStream(file);
+            outStream.write(data);
+            outStream.close();
+            return "图片已保存至：" + file.getAbsolutePath();
+        }
+
+        /**
+         * Assigned in doInBackground or saveDataUri and read in onPostExecute; the scan broadcast is sent
          * whenever it was assigned.
          */
         File file;
